Tapping a video ad whose click URL is an "sms:", "smsto:" or "mailto:" link currently goes through the generic view intent, the same path used for web links. Only "tel:" links get a purpose-built intent that opens the dialer. Advertisers who use text or email call-to-action links should land directly on a compose screen addressed to the right recipient.

The listener should still be told that the user is leaving the app, and the ad unit should still be stored as left, exactly as happens for web links today. Dialer and web link clicks should behave as they do now.

The click handler picks an intent in two ways. If `clickUrl` starts with "tel:", it builds an "android.intent.action.DIAL" intent with the parsed URL and starts it without any leave-app reporting. Any other URL goes into the shared `intent` as an "android.intent.action.VIEW" with the URL as data. After that launch, if both `adListener` and `ad` are present, it calls `onLeaveApplication`, puts `"lam"` as `Boolean.TRUE` on the ad unit and stores the unit in `AdManager` under `adKey`. So an "sms:5551234" click today becomes a VIEW intent on sms:5551234. A "mailto:" click becomes a VIEW on the mail address. Both depend on whatever the device decides to do with a generic view of those schemes, instead of asking for a compose screen outright.

The fix follows the pattern the "tel:" branch already sets. I will add a third branch between the dialer case and the fallback. When the URL starts with "sms:", "smsto:" or "mailto:", it starts an "android.intent.action.SENDTO" intent with the parsed URL as data, which is the action meant for composing a message to a given recipient. The prefixes live in one static array, `COMPOSE_SCHEMES`, and a small `isComposeUrl` helper checks a URL against them. Adding a scheme later then means touching only the array. Matching stays case-sensitive `startsWith`, like the existing "tel:" test, so "SMS:123" still falls through to the VIEW branch exactly as today. I would rather keep the two checks consistent than make one of them lenient.

The new branch also needs reporting. Opening a messaging or mail app takes the user out of the host app just as a browser does, so it should call `onLeaveApplication` and mark the unit with `"lam"`. Copying the four-line reporting block into a second branch would invite drift. Instead I move that block, unchanged in content, into a private `reportLeftApplication(adListener, ad)` helper and call it from both the compose branch and the view branch. The null check on `adListener` and `ad` moves with it, so a unit without a listener still skips the reporting and the store. The order inside stays the same: notify first, then set `"lam"`, then `AdManager.getInstance().put(adKey, adUnit)`.

The comment above the old reporting block says only this branch reports leaving the app. That becomes false once the compose branch calls the helper. I will restate it on the helper: only the compose and view branches report, so a "tel:" click still leaves the stored ad unit unchanged. The file's header comment also describes two outcomes, dialer or view intent, and needs a sentence for the compose case.

I am deliberately not changing the "tel:" branch. It does not report leaving the app, and that is existing behaviour a host may depend on. Folding it into the new helper would be a separate decision from adding compose support. The click report posted to `videoView` through `ClickReportRunnable`, and the `onPresentScreen` call before it, run ahead of the branch choice and do not change.

On edge cases, a URL that is just "sms:" with no recipient still matches and yields a SENDTO with an empty recipient. The messaging app then opens with the address left blank, which is reasonable. A null `clickUrl` still throws at the first `startsWith`, just as today. The new helper is only reached after the "tel:" check has already dereferenced it, so it adds no new failure. The shared `intent` is still created up front and is simply unused in the compose branch, as it already is in the dialer branch.

Two examples show the difference. With `clickUrl` "smsto:5551234" and a listener and ad present, the current code starts VIEW on smsto:5551234, calls `onLeaveApplication` and stores the unit with "lam" true. The new code starts SENDTO on smsto:5551234 with flags 268435456, then calls `onLeaveApplication` and stores the unit with "lam" true. With "http://example.test/x", both versions start VIEW on that URL and report leaving the app in the same order, now through the helper.

The only other code that refers to this class is the video view, which constructs it with the view, ad unit, URL and id, plus two helper classes that hold a reference to it. None of them depend on anything that changes, and the constructor and `onClick` signature stay the same.

A test should build the listener with a stubbed context and check the action of the started intent for "sms:", "smsto:", "mailto:", "tel:" and an http URL. It should expect SENDTO, SENDTO, SENDTO, DIAL and VIEW respectively. It should also assert that `onLeaveApplication` fires and `"lam"` is set for the compose and http cases but not for "tel:", and that an upper-case "SMS:" URL still gets VIEW.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video ad by notifying the ad unit's listener, posting a click report to the
- * video view, then opening the dialer for a "tel:" URL or a view intent for any other URL. The ad
+ * video view, then opening the dialer for a "tel:" URL, a compose screen for an "sms:", "smsto:" or
+ * "mailto:" URL, or a view intent for any other URL. The ad
  * unit is read as a keyed store for "adListener", "ad" and "clickUrl", and is written back to the
  * shared AdManager under adKey once the app is left.
  */
@@ -17,6 +18,9 @@
 import com.ixvinix.pt.adp.view.internal.TWMVideoView;
 
 public final class AdClickListener implements View.OnClickListener {
+	// URL prefixes that open a compose screen addressed to the recipient in the URL.
+	private static final String[] COMPOSE_SCHEMES = { "sms:", "smsto:", "mailto:" };
+
 	private final String clickUrl;
 	private final String adKey;
 	private final AdManager.BaseAdUnit adUnit;
@@ -57,6 +61,16 @@
 				callDialerIntent.setFlags(268435456);
 				((Context) TWMVideoView.getContextRef(videoView).get())
 						.startActivity(callDialerIntent);
+			} else if (isComposeUrl(clickUrl)) {
+				// Messaging and mail links open a compose screen rather than a browser.
+				Intent composeIntent = new Intent(
+						"android.intent.action.SENDTO",
+						Uri.parse(clickUrl));
+				composeIntent.setFlags(268435456);
+				((Context) TWMVideoView.getContextRef(videoView).get())
+						.startActivity(composeIntent);
+
+				reportLeftApplication(adListener, ad);
 			} else {
 				intent.setFlags(268435456);
 
@@ -66,16 +80,36 @@
 				((Context) TWMVideoView.getContextRef(videoView).get())
 						.startActivity(intent);
 
-				// Only this branch reports leaving the app and sets "lam", so a "tel:" click
-				// leaves the stored ad unit unchanged.
-				if ((adListener != null) && (ad != null)) {
-					adListener.onLeaveApplication(ad);
-
-					adUnit.put("lam", Boolean.TRUE);
-
-					AdManager.getInstance().put(adKey, adUnit);
-				}
+				reportLeftApplication(adListener, ad);
 			}
 		}
 	}
+
+	/*
+	 * Returns true when the URL starts with one of the compose schemes. Matching is
+	 * case-sensitive, as it is for "tel:".
+	 */
+	private static boolean isComposeUrl(String url) {
+		for (String scheme : COMPOSE_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Tells the listener that the app is being left and stores the ad unit under adKey with "lam"
+	 * set. Only the compose and view branches call this, so a "tel:" click leaves the stored ad
+	 * unit unchanged.
+	 */
+	private void reportLeftApplication(TWMAdViewListener adListener, TWMAd ad) {
+		if ((adListener != null) && (ad != null)) {
+			adListener.onLeaveApplication(ad);
+
+			adUnit.put("lam", Boolean.TRUE);
+
+			AdManager.getInstance().put(adKey, adUnit);
+		}
+	}
 }
